Each task resource carries a sort value, but nothing here puts a task's resources in that order. Every screen that shows them has to sort the list itself, cope with a missing list, and avoid disturbing the order stored on the task. We want one shared way to read a task's resources by ascending sort, either all of them or only those of a given type. A missing list should read as empty, equal sort values should keep their existing order, and the task's own list must stay untouched. Already serialized tasks must remain readable.

The sort field on a resource is a plain public int, and the comment above it says outright that nothing in this class orders a resource list by it and that any ordering is left to the code that reads the list. The value that decides the order therefore travels with the data, while the rule for applying it does not. Each reader has to restate that rule, and two readers can easily disagree about ties or about a list that was never set.

The class comment adds a second burden. List fields start at null until assigned, so whoever reads task_resource_data must handle null as well as empty. For ordering, that means a guard, a copy and a comparator at each place that wants the resources in sequence. Sorting the field directly would be shorter, but it would rearrange the task's own list, and anything that reads the same bean afterwards would probably get the new order without expecting it.

The obvious home for this would be a public method on TaskDetailBean itself. The header comment is what stops me. These beans implement Serializable without a declared serialVersionUID, so the JVM derives one from the shape of each class. That derivation covers non-private methods as well as fields, so one public method on the bean would be enough to make previously serialized tasks unreadable. The header only warns about fields today, and I want it to mention methods too, since that is the trap I nearly walk into.

Declaring a serialVersionUID now would not be a free way out. Any value other than the one currently derived would break the same stored instances, and I have no verified figure for it. A separate nested type, ResourceOrder, avoids the question: a new member class does not enter into the derived identifier of the class around it, and neither the fields nor the methods of the existing beans change. It holds no data and has no reason to be Serializable, so the header's claim about every type narrows to every bean.

ResourceOrder implements Comparator for the nested TaskResourceDataBean and offers two static readers, sorted and sortedOfType. Keeping it nested also settles which resource class is meant. The comment on task_resource_data explains that the simple name resolves to the nested type and that lists of one cannot be assigned to the other. Inside the same outer class the name resolves the same way, so the field can be passed straight in.

Take three resources stored with sort values 3, 1 and 2. Today a reader that walks task_resource_data meets them as 3, 1, 2, because nothing moves them. Passing that list to sorted returns a new list in the order 1, 2, 3, while the field still holds 3, 1, 2. The elements are the same objects rather than copies, so a reader that changes a resource through the ordered list changes the task's resource as well, which matches how these public fields are already used.

For the filtered form, suppose the list holds a resource of type 1 with sort 2, then one of type 2 with sort 0, then one of type 1 with sort 1. Calling sortedOfType with type 1 gives the third resource followed by the first. Calling it with type 5 gives an empty list. I take the type as a bare int because the field is one, and I attach no meaning to particular numbers, since these lines do not define any.

Ties need a definite answer, because an int that was never set is 0 and cannot be told apart from a real 0. If nobody fills in sort, every resource compares equal. Collections.sort is stable, so such a list comes back in the order it was given, which is the least surprising result. A mixed list puts the unset ones ahead of any positive value, and I accept that, because the bean has no means of marking them as unset.

The comparison goes through Integer.compare and not a subtraction. With a sort of Integer.MIN_VALUE against 1, subtracting wraps round to a positive number and would place the smallest value last. Such values are improbable, but the safe form costs nothing. I also prefer Collections.sort to the list's own sort method or streams, because the project probably supports Android versions that lack those, whereas the collections utility works everywhere.

A null list yields an empty, modifiable ArrayList, so callers can loop without a guard. Null elements are skipped before sorting, since the comparator reads sort from both sides and would otherwise throw. What I deliberately leave out is any judgement on status or is_delete. Dropping flagged records would be a policy that nobody has asked for, and the method comment should say that they stay in, so that a reader who wants them gone knows to filter.

Several comments become wrong or incomplete once this exists. The header says nothing here computes anything, and the sort comment says ordering is left to the reader. The note on CheckDataBean contrasts it with the other nested types for lacking a toString, which would no longer hold because ResourceOrder has none either, so it should speak of nested beans. The comment on the resource list should say that the field keeps the order it was set in.

A test should pin the 3, 1, 2 case together with the unchanged source list, and equal sort values retaining their positions. It should cover null input, a null element, a type with no match, and the MIN_VALUE comparison. The most valuable check is on serialization: the identifier that ObjectStreamClass reports for TaskDetailBean and its nested resource bean should equal the one from before this work. That still has to be confirmed with the project's own build, since the derived value depends on the compiled class.

@@ -1,20 +1,26 @@
 /*
  * Carries one task record as plain public fields, with nested holder types for its check data, its
  * resources (each with an optional card), its attached files and the user's uploaded files.
- * Nothing here computes or validates anything: every field is set from outside and read directly,
- * and the toString methods only join field values into text. Every type here implements
+ * The beans compute and validate nothing: every field is set from outside and read directly, and
+ * the toString methods only join field values into text. ResourceOrder is the one type here that
+ * holds logic; it reads resource lists in the order their sort values give. Every bean implements
  * Serializable with no declared serialVersionUID, so the JVM derives one from each class's shape,
- * and adding, removing or renaming a field makes earlier serialized instances unreadable.
+ * and adding, removing or renaming a field, or adding a non-private method, makes earlier
+ * serialized instances unreadable.
  */
 package com.victor.victorparents.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * There is only the default constructor, so int fields start at 0 and String, bean and list fields
  * at null until assigned. A reader can't tell a real 0 from a value never set, and code that reads
- * the lists must handle null as well as empty.
+ * the lists directly must handle null as well as empty. ResourceOrder takes a null resource list
+ * as an empty one.
  */
 public class TaskDetailBean implements Serializable {
     public String user_class_task_uuid;
@@ -101,7 +107,8 @@
     /**
      * The simple name resolves to the nested TaskDetailBean.TaskResourceDataBean, not the
      * top-level class of the same name in this package, because a member type shadows a
-     * same-package top-level type. Lists of one can't be assigned to the other.
+     * same-package top-level type. Lists of one can't be assigned to the other. The list keeps the
+     * order it was set in; ResourceOrder builds copies that follow the sort values.
      */
     public List<TaskResourceDataBean> task_resource_data;
 
@@ -173,7 +180,7 @@
     }
 
     /**
-     * Holds the check's text fields plus one int, feedback_label. Unlike the other nested types,
+     * Holds the check's text fields plus one int, feedback_label. Unlike the other nested beans,
      * it has no toString.
      */
     public static class CheckDataBean implements Serializable{
@@ -213,8 +220,8 @@
         public int status;
 
         /**
-         * Nothing in this class orders a resource list by sort; any ordering is left to the code
-         * that reads the list.
+         * A lower value comes first in the lists that ResourceOrder builds. Setting it doesn't move
+         * the resource within task_resource_data, and resources left at 0 count as equal.
          */
         public int sort;
 
@@ -325,6 +332,52 @@
     }
 
     /**
+     * Compares resources by ascending sort and builds ordered copies of a resource list. It is a
+     * type of its own, not methods on the beans, because a public method on a bean would change
+     * the serialVersionUID that the JVM derives for it.
+     */
+    public static class ResourceOrder implements Comparator<TaskResourceDataBean> {
+
+        @Override
+        public int compare(TaskResourceDataBean left, TaskResourceDataBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+
+        /**
+         * Returns a new list of the same resource objects in ascending sort order. Resources with
+         * equal sort values keep their order from the given list. A null list gives an empty one,
+         * and null elements are left out. No resource is dropped for its status or is_delete.
+         */
+        public static List<TaskResourceDataBean> sorted(List<TaskResourceDataBean> resources) {
+            List<TaskResourceDataBean> ordered = new ArrayList<>();
+            if (resources != null) {
+                for (TaskResourceDataBean resource : resources) {
+                    if (resource != null) {
+                        ordered.add(resource);
+                    }
+                }
+            }
+            Collections.sort(ordered, new ResourceOrder());
+            return ordered;
+        }
+
+        /**
+         * Works like sorted, but keeps only the resources whose type equals the given one. When
+         * none match, the returned list is empty, not null.
+         */
+        public static List<TaskResourceDataBean> sortedOfType(
+                List<TaskResourceDataBean> resources, int type) {
+            List<TaskResourceDataBean> ordered = new ArrayList<>();
+            for (TaskResourceDataBean resource : sorted(resources)) {
+                if (resource.type == type) {
+                    ordered.add(resource);
+                }
+            }
+            return ordered;
+        }
+    }
+
+    /**
      * Has the same four fields as the top-level TaskFileDataBean but is a separate type, and
      * unlike that class it overrides toString.
      */
